Choosing a camera size always favours the smallest resolution when several share the best aspect ratio. On a 1920x1080 screen a camera offering both 1920x1080 and 1280x720 previews always ends up at 1280x720, and recording sizes have the same bias. A caller that needs more detail has no way to ask for it.

Let callers of both the preview and the video choice optionally state a minimum pixel count. If no suitable size reaches it, they should get today's choice rather than a drop to 640x480. Existing calls must keep returning exactly what they return now.

Both choosers settle ties in favour of fewer pixels. In the preview loop, any later size whose ratio difference is equal or smaller replaces the current pick, and the comment there spells out the result: on a 1920x1080 screen, 1920x1080 and 1280x720 both differ by 0, and 1280x720 wins because it comes later. The description of chooseVideoSize says the same thing directly: ties go to the smallest size. That is a sensible default for cheap frame processing, but it is also the only behaviour on offer.

The cause is that the lower limit is fixed inside each method. minPixelsSize is a local set to 640 * 480 in both, and the signatures take only the camera parameters and the screen dimensions. A caller who finds 1280x720 too coarse cannot influence the outcome, even when the camera lists a larger size of exactly the same shape.

The smallest useful knob is therefore that lower limit. I add a minPixels argument through an overload of each method, and the existing signatures delegate with the 640x480 value they use today. I measure it in pixels because the limits in this code are already pixel counts, so no second notion of size is needed and orientation does not come into it.

I considered reversing the tie rule with a "prefer larger" switch instead. That would jump straight to the largest size of the best ratio, which could be far more than the caller wants, and it would do nothing when a small size has a marginally better ratio than a larger one. A minimum says what the caller actually needs, and the existing preference then still picks the cheapest size that satisfies it among those with equal ratios.

Take a 1920x1080 screen and a camera whose preview sizes are 1920x1080 and 1280x720. Today the answer is 1280x720. With a minimum of 1,000,000, the lower limit becomes 1,000,000; 1280x720 is 921,600 pixels and falls below it, while 1920x1080 is 2,073,600 and stays, so the answer becomes 1920x1080. With a minimum of 900,000 both sizes remain and 1280x720 still wins. The two-argument call passes 307,200, which is the limit in force now, so it keeps answering 1280x720.

The awkward case is a minimum that nothing meets. Simply raising the limit would leave bestSize or sizePoint null and fall through to 640x480, so asking for more detail would yield the least. Instead, when the pick is null and the caller's minimum is above the default, I run the choice again through the method without a minimum. With a minimum of 4,000,000 in the example above, which is beyond the 1920 * 1080 upper limit, the first pass finds nothing and the second returns 1280x720. The second pass runs with minPixels equal to the default, so the condition is false there and it cannot repeat itself. If that pass also finds nothing, 640x480 comes back as before.

Doing the second pass as a plain call costs another read of the supported sizes and another sort. I could remember a second candidate inside each loop instead, but that would duplicate the ratio bookkeeping in two loops whose comparisons differ. The retry only happens when the minimum is unreachable, and choosing a size is probably done once per camera start, so the simpler form is the better trade.

Small or negative values need a rule as well. I take the larger of minPixels and the default, so a caller can raise the limit but never lower it. Zero therefore behaves like the existing call, and nobody can use the new argument to obtain a size under 640x480 that the code rejects today.

The minimum takes precedence over ratio, and that matters more for video because that method has no ratio tolerance. With common sizes 1280x720 and 1440x1080, a 1920x1080 screen and a minimum of 1,000,000, the video choice becomes 1440x1080, although its ratio is off by about 0.444. The preview choice would reject that shape, since its tolerance is 0.25, and fall back to 1280x720. I keep this difference, because it follows from each method's existing policy, and state the video consequence in its description. The tie example in the preview loop also needs a qualifier, since a raised minimum can drop 1280x720 before the comparison.

Tests should use stubbed camera parameters and pin four things for each method: the call without a minimum still picks 1280x720 from the pair above, a minimum of 1,000,000 picks 1920x1080, an unreachable minimum gives the same result as no minimum, and zero changes nothing. One more case should fix the 1440x1080 contrast between video and preview. For the video method, it is also worth checking that the parameters hand out a fresh list on each read, as the platform's own do, because the retry reads it twice.

@@ -20,11 +20,25 @@
 import java.util.Map;
 
 public final class CameraSizes {
+    // Lower pixel limit that always applies; a caller's own minimum can only raise it.
+    private static final int DEFAULT_MIN_PIXELS = 640 * 480;
+
     /**
      * Returns the chosen size as a Point with x as width and y as height; the screen point only
      * supplies the target aspect ratio, so its orientation does not matter.
      */
     public static Point choosePreviewSize(Camera.Parameters param, Point screenResolution) {
+        return choosePreviewSize(param, screenResolution, DEFAULT_MIN_PIXELS);
+    }
+
+    /**
+     * Same choice as above, but among sizes of at least minPixels pixels (width times height), for
+     * callers that need more detail than the smallest size of the best ratio gives. Values below
+     * 640x480 have no effect. If no size within the ratio tolerance reaches minPixels, the minimum
+     * is ignored and the result is that of the method above.
+     */
+    public static Point choosePreviewSize(Camera.Parameters param, Point screenResolution,
+                                          int minPixels) {
 
         List<Camera.Size> rawSupportedSizes = param.getSupportedPreviewSizes();
 
@@ -56,7 +70,7 @@
         });
 
         // Find a suitable size whose aspect ratio is closest to the screen's
-        int minPixelsSize = 640 * 480;
+        int minPixelsSize = Math.max(minPixels, DEFAULT_MIN_PIXELS);
         int maxPixelsSize = 1920 * 1080;
         // Largest allowed gap between a size's ratio and the screen ratio; a 4:3 size (1.333)
         // against a 16:9 screen (1.778) differs by 0.444 and is rejected.
@@ -98,7 +112,8 @@
 
             // The first size within the tolerance is taken, then any later one whose difference is
             // equal or smaller; on a 1920x1080 screen both 1920x1080 and 1280x720 give difference
-            // 0, and 1280x720 wins because it comes later.
+            // 0, and 1280x720 wins because it comes later, unless a higher minPixels has already
+            // dropped it.
             boolean goodRatio = bestRatioDifference == -1f && ratioDifference <= MIN_RATIO_DIFF;
             boolean goodRatioBestSize = bestRatioDifference >= ratioDifference && ratioDifference <= MIN_RATIO_DIFF;
             if (goodRatio || goodRatioBestSize) {
@@ -106,6 +121,11 @@
                 bestRatioDifference = ratioDifference;
             }
         }
+        // A minimum that no suitable size reaches is given up, so that asking for more detail
+        // never ends in a smaller size than not asking.
+        if (bestSize == null && minPixels > DEFAULT_MIN_PIXELS) {
+            return choosePreviewSize(param, screenResolution);
+        }
         // When every size was filtered out or exceeded the tolerance, 640x480 is returned.
         if (bestSize != null) {
             return new Point(bestSize.width, bestSize.height);
@@ -121,6 +141,17 @@
      */
     public static Point chooseVideoSize(Camera.Parameters param, int screenResolutionX,
                                         int screenResolutionY) {
+        return chooseVideoSize(param, screenResolutionX, screenResolutionY, DEFAULT_MIN_PIXELS);
+    }
+
+    /**
+     * Same choice as above, but among sizes of at least minPixels pixels (width times height). The
+     * minimum comes before the aspect ratio: a size that reaches it is chosen over a smaller one
+     * with a closer ratio. Values below 640x480 have no effect. If no common size reaches
+     * minPixels, the minimum is ignored and the result is that of the method above.
+     */
+    public static Point chooseVideoSize(Camera.Parameters param, int screenResolutionX,
+                                        int screenResolutionY, int minPixels) {
 
         List<Camera.Size> rawSupportedSizes = param.getSupportedPreviewSizes();
 
@@ -171,7 +202,7 @@
         });
 
         // Find a suitable size whose aspect ratio is closest to the screen's
-        int minPixelsSize = 640 * 480;
+        int minPixelsSize = Math.max(minPixels, DEFAULT_MIN_PIXELS);
         int maxPixelsSize = 1920 * 1080;
         Point sizePoint = null;
         double minCrop = Double.MAX_VALUE;
@@ -211,6 +242,11 @@
             }
         }
 
+        // As for the preview, an unreachable minimum is given up before settling for 640x480.
+        if (sizePoint == null && minPixels > DEFAULT_MIN_PIXELS) {
+            return chooseVideoSize(param, screenResolutionX, screenResolutionY);
+        }
+
         if (sizePoint == null) {
             return new Point(640,480);
         }
